A binding remembers only the name given to its most recent bind call. When the registry is created here this does not matter, since release drops the whole registry, but when another registry of this process on the port is joined, binding a second name and then releasing leaves the first name behind, still pointing at an object that may be gone. There is also no way to take back one name while keeping the rest. A binding should keep track of every name it binds, release should unbind all of them, and callers should be able to unbind a single name on its own.

Today the class keeps one field, name, which bind overwrites on every call before it hands the object to registry.rebind. The release method has two paths. If ownRegistry is true it force-unexports the registry, which takes all of its bindings along, so the name field is not needed there. If the registry was joined, ownRegistry is false and release unbinds just the value held in name. Any earlier name bound through the same binding is forgotten, and it stays in a registry that belongs to some other part of the process and outlives this binding.

A concrete case: a binding joins an existing registry on a port, then bind("A", x) and bind("B", y) are called. Under the present lines name ends up "B", release unbinds "B" only, and "A" stays in the registry with a stub for x even after the caller believes everything is released. Under the new lines both names are recorded, release unbinds "A" and then "B", and afterwards the registry holds neither. With a created registry the result is the same before and after: the registry is unexported and both names vanish with it.

The fix is to record the names in a set on the binding. I use a LinkedHashSet so release unbinds in the order the names were bound, and so binding the same name twice, which rebind already allows, does not record it twice. The existing name field is protected, so I keep it with its current meaning of the name bound last rather than dropping it; release still resets it to null, and the new single-name unbind clears it when that name is the one removed. The class javadoc, which speaks of one object under one name, has to describe several names now.

The second part of the request is a public unbind(String) that removes one name and leaves the registry and the other names alone. It returns whether the name was one this binding had bound, and it does not touch names it never bound, so a binding cannot remove someone else's entry in a shared registry. If the registry says the name is not bound any more, that counts as already done and is swallowed the same way release swallows it. Calling it on a created registry works too, since the registry object here is the local one and an unbind on it goes straight to it.

In release, the joined-registry path becomes a loop over the recorded names. NotBoundException is now caught per name inside the loop, so one name that has already gone does not stop the others from being unbound; NoSuchObjectException stays caught around the whole block as before, for a registry that has been released already. After either path ownRegistry is set to false, name to null, and the set is cleared, so a second release still does nothing and a later unbind of a released name returns false.

I considered simply refusing a second bind, or making bind unbind the previous name first. Both would change what callers get today: the module code binds once per binding, but nothing in the class forbids several names, and silently replacing the earlier name would be more surprising than keeping it. Tracking every name keeps bind exactly as it behaves now from the registry's point of view and only makes release complete.

Edge cases: a RemoteException thrown while unbinding one name still propagates out of release as before, and the fields are then not reset, matching the present behaviour where the reset also comes after the try block. Unbinding a name that was never bound here returns false without a registry call. The set is not synchronized; the binding is used from one module's start and stop, as before, so I do not add locking.

A test should join a registry created by another binding on a free port, bind two names, release the joining binding, and check that list() on the owning registry contains neither name. Another should unbind one of two names and check that the other is still listed, that a second unbind of the same name returns false, and that release after a created registry leaves a second release harmless.

@@ -12,20 +12,26 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 /**
- * A remote object of the server bound under a name in the RMI registry on a port: the registry is created, or the
+ * Remote objects of the server bound under names in the RMI registry on a port: the registry is created, or the
  * one of this process on that port is joined. With ssl the registry uses SSL sockets of the server's keystore
- * (clients use RMISSLClientSocketFactory); the remote objects are exported with the same socket factories.
+ * (clients use RMISSLClientSocketFactory); the remote objects are exported with the same socket factories. Every
+ * name bound here is recorded, so that release removes all of them from a joined registry.
  */
 public class RegistryBinding {
 	protected RMIClientSocketFactory clientSocketFactory;
 	protected RMIServerSocketFactory serverSocketFactory;
 	protected Registry registry;
 	protected boolean ownRegistry;
+	/** The name bound last, null when released or when that name has been unbound. */
 	protected String name;
+	/** All names bound here and not yet unbound, in the order they were bound. */
+	protected final Set<String> names = new LinkedHashSet<>();
 
 	public RegistryBinding(int port, boolean ssl) throws Exception {
 		// Without ssl both factories stay null, so RMI uses its default plain sockets.
@@ -57,25 +63,52 @@
 
 	public void bind(String name, Remote object) throws RemoteException {
 		this.name = name;
+		names.add(name);
 		// rebind replaces any object already bound under the name.
 		registry.rebind(name, object);
 	}
 
-	/** Unbinds the object, and unexports the registry if it was created here. */
+	/**
+	 * Unbinds one name bound here, leaving the registry and the other names in place. Returns false if the name was
+	 * not bound by this binding, in which case the registry is left alone.
+	 */
+	public boolean unbind(String name) throws RemoteException {
+		if (!names.remove(name)) {
+			return false;
+		}
+		if (name.equals(this.name)) {
+			this.name = null;
+		}
+		try {
+			registry.unbind(name);
+		} catch (NotBoundException e) {
+			// unbound already
+		}
+		return true;
+	}
+
+	/** Unbinds every name bound here, and unexports the registry if it was created here. */
 	public void release() throws RemoteException {
 		try {
 			if (ownRegistry) {
 				// A forced unexport drops the registry even with calls in progress, and its
 				// bindings go with it.
 				UnicastRemoteObject.unexportObject(registry, true);
-			} else if (name != null) {
-				registry.unbind(name);
+			} else {
+				for (String boundName : names) {
+					try {
+						registry.unbind(boundName);
+					} catch (NotBoundException e) {
+						// unbound already
+					}
+				}
 			}
-		} catch (NoSuchObjectException | NotBoundException e) {
+		} catch (NoSuchObjectException e) {
 			// released already
 		}
 		// Reset so that a second release does nothing.
 		ownRegistry = false;
 		name = null;
+		names.clear();
 	}
 }
